Creating a shortcut for a command and sharing a command both have to reject an empty command and one that cannot be parsed. Today each of them spells out the same two checks in full, and only a few words of the error messages differ. A comment in the share branch promises that the checks are the same, but nothing keeps them so. Please keep the rule for what counts as a usable command in one place, so that the two features cannot drift apart. Users must see exactly the same error messages as today, and valid commands must behave as before.

Two pieces of code here take another secret command as their input. `createShortcut` receives it as `command`, and the share branch builds `sharedCommand` by joining `params` with dots. Both then run the same sequence: an `isEmpty()` test that throws a `SecretCommandException`, followed by a call to `SecretCommand.parse` with `launcherDaemon`, where a null result throws a second `SecretCommandException`. Both exceptions are built with null as the second argument. The structure is identical, and only the wording inside the messages changes.

The cause of the trouble is that the rule exists twice and is tied together only by a comment saying that the shared command goes through the same empty and parse checks as `createShortcut`. If someone tightens one copy, for example to reject a blank string as well as an empty one, the other copy keeps the old rule and the comment becomes false without any compiler help. A command could then be shareable but refused as a shortcut, or the reverse.

I want one private function, `requireValidCommand`, that holds both checks and is called from both places. The messages need some care, because they are not related by a single substituted word. The empty case ends in "to create a shortcut for" or "to share", while the invalid case contains "for which you want to create a shortcut" or "which you want to share". One phrase cannot produce both sentences, so the function takes two, `purpose` and `description`, and the fixed parts of the sentences live in the function. At the call sites I pass these two by name, since two adjacent string arguments are easy to swap by mistake.

An obvious alternative is to let the share branch call `createShortcut` for its checks, but that function ends in `require(false)`, so even a valid command would fail there, and the messages would talk about shortcuts. Another is a function that only returns a Boolean, but then each caller would still have to tell empty from unparseable in order to choose a message, which leaves most of the duplication in place. Passing two complete message texts would also work, but it would repeat the shared wording and the quoting of the command at each call site.

Take an empty command first. With no parameters, `params.joinToString(".")` gives "", and the present share branch throws "You need to provide a command to share". With the new function, `purpose` is "to share", so the same text results. `createShortcut("")` gives "You need to provide a command to create a shortcut for" both before and after. In both versions the empty test comes first, so `SecretCommand.parse` is never called with an empty string.

Now suppose the parameters are "foo" and "bar", and `SecretCommand.parse` returns null for "foo.bar". The share branch today throws a message that reads: The command "foo.bar" which you want to share is invalid. The new function puts the command in the same quotes, then adds `description` and "is invalid", so the text matches character for character. For `createShortcut` the middle part is "for which you want to create a shortcut", again as it is now.

For a command that parses, the function simply returns. The share branch then goes on to build its link and title from `sharedCommand`, and `createShortcut` still reaches `require(false)`, which I leave alone because it is a separate matter. I make the function `suspend`, like `createShortcut`, so that it fits its callers even if `SecretCommand.parse` turns out to suspend. The function is private and no existing signature changes, so the code elsewhere that constructs `SecretCommandHelper` from a `homeActivity` or calls `executeCommand` is unaffected. The comment in the share branch stays accurate, and it is now backed by a shared call.

A test should pin down the four failure messages as complete strings, for the empty and the unparseable command in each of the two features, because a misplaced space or swapped phrase is the most likely mistake here. It should also check that a valid shared command gets past the validation, and that a valid command given to `createShortcut` still fails with the `IllegalArgumentException` from `require(false)`, not with a `SecretCommandException`.

@@ -178,17 +178,31 @@
     }
 
     /**
+     * Shared check for features that take another command as their input. An empty command and one
+     * SecretCommand.parse cannot parse each throw with their own message. The caller supplies the
+     * wording that completes them, e.g. purpose "to share" and description "which you want to
+     * share".
+     */
+    private suspend fun requireValidCommand(command: String, purpose: String, description: String) {
+        if (command.isEmpty()) {
+            throw SecretCommandException("You need to provide a command $purpose", null)
+        }
+
+        if (SecretCommand.parse(command, launcherDaemon) == null) {
+            throw SecretCommandException("The command \"$command\" $description is invalid", null)
+        }
+    }
+
+    /**
      * Rejects an empty command and one SecretCommand.parse cannot parse, each with its own
      * message. Command 111 reaches it with its parameters joined by dots.
      */
     suspend fun createShortcut(command: String) {
-        if (command.isEmpty()) {
-            throw SecretCommandException("You need to provide a command to create a shortcut for", null)
-        }
-
-        if (SecretCommand.parse(command, launcherDaemon) == null) {
-            throw SecretCommandException("The command \"$command\" for which you want to create a shortcut is invalid", null)
-        }
+        requireValidCommand(
+            command,
+            purpose = "to create a shortcut for",
+            description = "for which you want to create a shortcut"
+        )
 
         // Always fails in this build
         require(false)
@@ -643,13 +657,11 @@
                 // The shared command goes through the same empty and parse checks as
                 // createShortcut before any intent is built.
                 val sharedCommand = params.joinToString(".")
-                if (sharedCommand.isEmpty()) {
-                    throw SecretCommandException("You need to provide a command to share", null)
-                }
-
-                if (SecretCommand.parse(sharedCommand, launcherDaemon) == null) {
-                    throw SecretCommandException("The command \"$sharedCommand\" which you want to share is invalid", null)
-                }
+                requireValidCommand(
+                    sharedCommand,
+                    purpose = "to share",
+                    description = "which you want to share"
+                )
 
                 // The command text is appended to the share link, and the title is the command
                 // with a leading slash.
